The answer-sheet pictures drawn for the scan-screen tests are perfect: pure white paper, pure black marks and bubbles, razor-sharp edges, perfectly even light. A real camera never gives that. Because of this, the tests cannot tell whether a screen still finds the marks and reads the bubbles when one side of the sheet is in shadow, when the picture is slightly out of focus, or when the sensor adds grain. The sheet picture should be able to imitate these three faults, separately or together, and reproducibly from run to run. Pictures that ask for none of them must stay exactly as they are.

Today `frame()` warps the white 8-bit sheet, with its filled circles, into a frame of `frameWidth` by `frameHeight` pixels, filling the border with 255. It then draws each corner mark as a solid black square of side `markSize` and returns the result. Every pixel is therefore either exactly 255, exactly 0, or a grey along a bubble edge from the anti-aliased circle and the linear warp. That is the ideal input for any fixed threshold. It says nothing about whether a screen's mark search or bubble reading holds up when the paper is not 255 everywhere.

The gap is real for this helper's own job. It exists to feed the scan screens a camera frame, and its javadoc calls the result "the camera frame". Yet the only way a test can degrade that frame today is `markSize(0)`, which removes the marks entirely. Nothing lies between a perfect sheet and no sheet at all. A test that wants to know whether a shadowed right half still reads as filled or blank has no way to ask.

I want three independent knobs, each chained like `markSize`, `digits` and `answers`. The first is uneven light: a brightness factor at the left edge and at the right edge of the frame, varying linearly in between. The second is blur: a Gaussian sigma in frame pixels. The third is noise: a Gaussian standard deviation in grey levels, plus a seed. All three default to "off", which means factors 1 and 1, sigma 0 and deviation 0.

The faults belong to the frame, not to the sheet. Shadow, focus and grain are properties of the camera. They must hit the corner marks too, since the marks are drawn after the warp, and they must fall across the white border around the sheet. So I apply them at the very end of `frame()`, after the marks are drawn, in a private step that takes the clean frame and returns the exposed one. The order inside that step follows a camera: first the light falling on the scene, then the lens blurring it, then the sensor adding noise. Noise added before the blur would be smoothed away, which is not what a grainy photo looks like.

The work is done in 32-bit float. Scaling 8-bit pixels by a factor and adding signed noise would otherwise clip or wrap at every step. The clean frame is converted with `convertTo` to `CV_32F` and processed. At the end it is converted back to `CV_8U`; `convertTo` rounds and saturates, so values above 255 become 255 and negatives become 0. The frame stays single-channel 8-bit, as it is today, because the sheet is `CV_8UC1` and `warpPerspective` keeps its type.

For the light I build one float row of `frameWidth` factors and run it from `lightLeft` to `lightRight`. I divide by `Math.max(1, frameWidth - 1)` so that a one-pixel-wide frame does not divide by zero. `Core.repeat` stretches the row down `frameHeight` rows, and `Core.multiply` scales the frame by it element by element. I considered a top-to-bottom gradient, or a full 2D light map. A left-to-right ramp is already enough to put one row of bubbles or one pair of marks in shadow, and it keeps the call to two numbers. Tests can still shade the other way by using `turned` marks if they ever need it. I reject negative factors with an `IllegalArgumentException`, because a negative brightness has no meaning. Factors above 1 are allowed and simply saturate the paper.

For the blur, `Imgproc.GaussianBlur` with `new Size(0, 0)` lets OpenCV derive the kernel from the sigma, so the caller thinks only in terms of "how out of focus". A negative sigma is rejected. Zero means no blur.

For the noise I chose not to use OpenCV's `Core.randn`. It draws from a global generator shared by everything in the test JVM, so the same test could see different grain depending on what ran before it. A `java.util.Random` seeded from the call gives the same noise in every run and is independent of other tests. That needs an import of `java.util.Random`. I fill a float array of `frameWidth * frameHeight` values from `nextGaussian() * noise`, put it into a float Mat of the frame's shape, and add it. For 1920 by 1080 that is about two million floats, which is acceptable in a test. The deviation must not be negative either.

The most important constraint is that nothing changes for existing callers. `ChamLaiBaiActivityTest` writes `sheet.frame()` straight to a jpeg. `ScanFlow` and `testview3Test` go through `camera`, which goes through `save` and `frame`. They all expect today's exact pixels. So the private step returns the clean Mat itself, without any conversion, when the light factors are both 1 and blur and noise are both 0. Each fault is also applied only when it is set, so asking for noise alone does not multiply by a ramp of ones. Avoiding the float round trip in the default case also keeps every current frame bit-for-bit identical, not just equal up to rounding.

Two example pixels show the effect. A white border pixel today is 255 at every x. With `light(1, 0.6)` on a 1920-wide frame, x 0 stays 1.0 × 255 = 255. At x 1919 the factor is 0.6, giving 153. At x 960 the factor is 1 − 0.4 × 960 / 1919 ≈ 0.79989, so 255 × that ≈ 203.97, which rounds to 204. A black mark pixel is 0 before and 0 after at every x, because scaling 0 gives 0. The contrast between paper and ink on the right side shrinks from 255 to 153, which is exactly what a threshold tuned on perfect frames might not survive.

The noise interacts with saturation in a way worth stating. On white paper at 255, positive noise clips back to 255, so only the darkening half of the grain is visible. On black marks only the brightening half survives. That matches a real overexposed or underexposed sensor, and I see no reason to re-centre it. With light applied first, shaded paper below 255 shows the full grain, which is the harder and more useful case.

Besides the new fields and the three chained setters placed after `markSize`, the documentation has to follow the behaviour. The javadoc of `frame()` says the frame is "white, the sheet's bubbles straightened into place between the marks, the marks". That stays true only for the default, so it now has to mention that the light, blur and noise follow when set. The class javadoc gains a short note with a chained example, so that a reader of the usage block learns the knobs exist. The `light` javadoc states the default and gives the 0.6 → 153 example, so the factor's meaning is clear without reading the code.

A test of the helper itself should pin down several things. A frame with no faults equals the frame from before, pixel for pixel. `light(1, 0.6)` gives 255 at the left border, 153 at the right border, and leaves mark pixels at 0. Two frames built with the same noise seed are identical, and two built with different seeds differ. A blurred frame keeps a mark's centre dark but no longer has a hard 0-to-255 step at its edge. Scan-screen tests can then assert that a mildly shaded, slightly blurred sheet still reads the same answers and candidate digits as the clean one. They can also assert that a heavily shaded one is handled in whatever way the screen intends.

@@ -1,6 +1,7 @@
 package ml.vnedu.exscanner.testing;
 
 import java.io.File;
+import java.util.Random;
 import java.util.function.IntFunction;
 
 import org.opencv.android.OpenCVLoader;
@@ -37,6 +38,15 @@
  *           .camera(tempDir);                             // writes sheet.png, points the camera at it
  * </pre>
  * markSize(0) leaves the marks out (a frame with no sheet the screen can find).
+ *
+ * By default the frame is perfect: even light, sharp edges, no grain. A real camera is worse, and a test can ask
+ * for that on the whole frame (sheet, border and marks alike), each fault on its own or together:
+ * <pre>
+ *   new SheetPicture(1920, 1080, marks, 1054, 1411)
+ *           .light(1, 0.6)    // right edge in shadow: white paper 255 at the left, 153 at the right
+ *           .blur(1.5)        // out of focus: Gaussian sigma in frame pixels
+ *           .noise(8, 42)     // grain: deviation in grey levels, seeded so every run sees the same frame
+ * </pre>
  */
 public class SheetPicture {
     /** System property the camera stand-in reads its picture from. */
@@ -47,6 +57,11 @@
     private final Point[] marks;
     private final Mat sheet;
     private int markSize = 24;
+    private double lightLeft = 1;
+    private double lightRight = 1;
+    private double blur;
+    private double noise;
+    private long noiseSeed;
 
     /**
      * @param marks the four mark centres in frame pixels: top-left, top-right, bottom-left, bottom-right
@@ -105,6 +120,41 @@
         return this;
     }
 
+    /**
+     * Uneven light across the frame: brightness scales from factor left at the frame's left edge to right at its
+     * right edge, straight in between (default 1 and 1, even light). 0.6 makes that side's white paper 153.
+     */
+    public SheetPicture light(double left, double right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("light must not be negative: " + left + ", " + right);
+        }
+        lightLeft = left;
+        lightRight = right;
+        return this;
+    }
+
+    /** An out-of-focus camera: Gaussian blur of the given sigma in frame pixels (default 0, sharp). */
+    public SheetPicture blur(double sigma) {
+        if (sigma < 0) {
+            throw new IllegalArgumentException("blur must not be negative: " + sigma);
+        }
+        blur = sigma;
+        return this;
+    }
+
+    /**
+     * Sensor noise: every pixel gets Gaussian noise of the given standard deviation in grey levels (default 0).
+     * The same seed draws the same noise, so a test sees the same frame on every run.
+     */
+    public SheetPicture noise(double sigma, long seed) {
+        if (sigma < 0) {
+            throw new IllegalArgumentException("noise must not be negative: " + sigma);
+        }
+        noise = sigma;
+        noiseSeed = seed;
+        return this;
+    }
+
     /** Fills the bubble of cell (row, col) of the grid (left, top, cell). */
     public SheetPicture cell(double left, double top, double cell, int row, int col) {
         Point centre = new Point(left + (col + 0.5) * cell, top + (row + 0.5) * cell);
@@ -151,7 +201,10 @@
         return this;
     }
 
-    /** The camera frame: white, the sheet's bubbles straightened into place between the marks, the marks. */
+    /**
+     * The camera frame: white, the sheet's bubbles straightened into place between the marks, the marks; then the
+     * light, blur and noise, if any were asked for.
+     */
     public Mat frame() {
         int w = sheet.cols() - 1, h = sheet.rows() - 1;
         Mat toFrame = Imgproc.getPerspectiveTransform(
@@ -166,6 +219,42 @@
                         new Point(Math.round(m.x + markSize / 2.0) - 1, Math.round(m.y + markSize / 2.0) - 1), new Scalar(0), -1);
             }
         }
+        return expose(frame);
+    }
+
+    /** The camera's faults on a clean frame: light, then blur, then noise; the clean frame itself when there are none. */
+    private Mat expose(Mat clean) {
+        if (lightLeft == 1 && lightRight == 1 && blur == 0 && noise == 0) {
+            return clean;
+        }
+        Mat f = new Mat();
+        clean.convertTo(f, CvType.CV_32F);
+        if (lightLeft != 1 || lightRight != 1) {
+            float[] ramp = new float[frameWidth];
+            for (int x = 0; x < frameWidth; x++) {
+                ramp[x] = (float) (lightLeft + (lightRight - lightLeft) * x / Math.max(1, frameWidth - 1));
+            }
+            Mat row = new Mat(1, frameWidth, CvType.CV_32F);
+            row.put(0, 0, ramp);
+            Mat light = new Mat();
+            Core.repeat(row, frameHeight, 1, light);
+            Core.multiply(f, light, f);
+        }
+        if (blur > 0) {
+            Imgproc.GaussianBlur(f, f, new Size(0, 0), blur);
+        }
+        if (noise > 0) {
+            Random random = new Random(noiseSeed);
+            float[] grain = new float[frameWidth * frameHeight];
+            for (int i = 0; i < grain.length; i++) {
+                grain[i] = (float) (random.nextGaussian() * noise);
+            }
+            Mat n = new Mat(frameHeight, frameWidth, CvType.CV_32F);
+            n.put(0, 0, grain);
+            Core.add(f, n, f);
+        }
+        Mat frame = new Mat();
+        f.convertTo(frame, CvType.CV_8U);
         return frame;
     }
 
